The description over a category's or subcategory's tapping list is always drawn in full, however long it is. A long one pushes the sessions down, so on a small phone or with a large font the user has to scroll past text before reaching anything to play. Show only the first few lines of a long description, with a "Read more" control under it that opens the rest and a "Show less" control that closes it again. The choice should survive rotation. Descriptions that already fit must look as they do today, and lists without a description must still show nothing.

DetailsListHeader picks a description from the category or the subcategory, falls back to null for the other destinations, and when the string is neither null nor empty it puts it in a full-width Column with 16.dp of padding as a bare Text(description). Nothing limits that Text. It has no maxLines and no overflow setting, so the header grows with whatever the content says, and everything below it moves down by the same amount.

That is awkward because the header is an introduction and the list is what the user came for. A description that wraps to two lines costs little. One that wraps to eleven can take a good part of a small screen, and a large system font makes it worse, since the same string then wraps to more lines. The need is for a bounded resting height, with the whole text still one tap away.

Simply capping the Text with maxLines and an ellipsis would be the smallest change, but it would make the end of a long description unreachable from this header, which is a loss and not an option. Cutting the string at a number of characters is no better: the same count gives a different height for each width, font scale and language, and it can split a word. Counting lines after layout is the measure that matches the problem, and Compose's Text already reports it through onTextLayout.

So I want a small private composable that takes the description and a modifier, and keeps two pieces of state. One is whether the user has opened the text, the other is whether the text is long enough to need a control at all. The Text gets a limit of four lines while closed and Int.MAX_VALUE while open, and a button follows only when the text is long. DetailsListHeader keeps its signature, its choice of description and its empty check, and hands over the same fillMaxWidth and 16.dp padding, so whoever calls it has nothing to adapt.

The long check has to work in both states. While closed, the layout stops at the limit, so the line count can never exceed four and the useful signal is hasVisualOverflow. While open, nothing overflows, so that signal would always be false, and the count compared with the limit is what tells. Using only the first would make the button vanish the moment the text opens, leaving no way to close it. Ignoring layouts while open would avoid that, but would fail after a rotation, when the open state comes back and no closed layout has ever run.

Take a description that wraps to eleven lines at the current width. Today all eleven are drawn. With the change, the first layout shows four lines ending in an ellipsis, hasVisualOverflow is true, and "Read more" appears beneath. A tap switches to the unlimited layout, the count is 11, 11 > 4 holds, and the button stays with the label "Show less". A second tap returns to four lines.

Now take one that wraps to exactly four lines. Today it draws four lines, and with the change it still draws four: nothing exceeds the limit, so there is no ellipsis and no button, and the padding around it is the same. A five-line text does get the control, which hides a single line and puts a button in its place. That gains no space, but a tolerance for it would add a second threshold to explain, so I prefer the plain rule.

The open state belongs in rememberSaveable so that it survives a configuration change, while the long flag can live in a plain remember because every layout works it out again. Both are keyed on the description, so if the header is given another text it starts closed and is not left open from the previous one. If an open text of six lines turns into three after rotating to landscape, the button disappears because 3 > 4 is false, and it returns as "Show less" on rotating back. The button sits under the Text and does not affect its width, so showing it cannot change the line count and set the state flipping.

For the control I take a material3 TextButton over a clickable Text, since it brings the button role, the theme colour and a reasonable touch area by itself. Its default content padding would indent the label against the description, so I set that to zero. The labels are literals in English. If the app keeps translated strings elsewhere, these two should probably move there along with the rest, which still has to be checked.

A Compose UI test should pin a short description showing neither label, a long one showing "Read more", the label changing to "Show less" after a tap and back after another, and an empty description producing no header at all. A state restoration test is worth adding for the open case, checking that "Show less" is still offered afterwards, because that is the path a simpler overflow check would break. Changing the description while open should bring back the closed form.

@@ -3,12 +3,20 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.tiles.CategoryCard
@@ -27,6 +35,9 @@
  * The cards and header the tapping lists (DetailsListScreen.kt) draw, written from their
  * calls there on the app's tiles (app.compose.tiles).
  */
+
+/** The most lines a description takes over the list until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /** A session of the list; a tap opens its details, or for a locked session [onLockedClick] when given. */
 @Composable
@@ -84,7 +95,10 @@
     )
 }
 
-/** The description over a category's or subcategory's list; the other lists have none. */
+/**
+ * The description over a category's or subcategory's list; the other lists have none.
+ * A long one starts closed, so that the list itself stays in reach.
+ */
 @Composable
 fun DetailsListHeader(destination: DetailsListEnum, category: TappingCategory?, subCategory: TappingSubCategory?, context: Context) {
     val description = when (destination) {
@@ -93,7 +107,37 @@
         else -> null
     }
     if (!description.isNullOrEmpty()) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) { Text(description) }
+        ExpandableDescription(description, Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
+
+/**
+ * [description] cut to [COLLAPSED_DESCRIPTION_LINES] lines, with a button under it that opens and
+ * closes the rest; a description that fits is drawn whole and has no button.
+ */
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text never overflows, so there its lines are counted instead.
+                isLong = if (isExpanded) layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                else layout.hasVisualOverflow
+            },
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (isExpanded) "Show less" else "Read more")
+            }
+        }
     }
 }
 
